When a OneDrive screen is asked to show itself on the main screen before it is attached, the deferred navigation skips setting the breadcrumb root title. The user then lands on the account without its display name in the breadcrumb. Both paths should set the title.

showOnMain has two paths. If an activity is already attached, it first calls breadcrumb.setRootTitle(getTitle()) and then asks MainActivity to navigateToLocation with the viewer type and selection key. If no activity is attached, it only sets pendingShow, and onAttach later acts on that flag. The deferred branch in onAttach copies only the navigateToLocation call. It never touches the breadcrumb. So the same request gives a different screen depending on timing: the immediate path shows the account's display name as the breadcrumb root, and the deferred path leaves whatever root title the breadcrumb already had.

I want one place that says what "show on main" means, and both paths should go through it. I will add a small private helper that takes the MainActivity, sets the root title and then navigates, in that order as today. showOnMain passes getActivity(), and onAttach passes the activity it receives. I prefer this to pasting the setRootTitle line into onAttach, because the two copies drifting apart is exactly what caused the bug. getTitle uses requireContext(), which is already valid in onAttach after super.onAttach. showOnMain already dereferences breadcrumb whenever an activity exists, so the field is probably set up by the time the fragment is attached. That still has to be checked against the base class.

Nothing else about the flag changes. It is still cleared before the call, so a later attach does not navigate twice. The immediate path behaves exactly as before. Callers keep the same showOnMain signature, and the fragment is still created the same way elsewhere in the program. I will reword the comment in onAttach so it says the deferred path now sets the title as well.

Example: an account whose display name is "Work", with showOnMain called while detached. Today the next onAttach navigates to ONEDRIVE with that key, and the breadcrumb root keeps its previous title. Afterwards the root becomes "Work" before navigation, the same as when showOnMain is called while attached. A test should call showOnMain on a detached fragment, attach it, and assert both the navigation and the breadcrumb root title.

@@ -25,11 +25,19 @@
 
     public void showOnMain() {
         if (getActivity() != null) {
-            breadcrumb.setRootTitle(getTitle());
-            ((MainActivity) getActivity()).navigateToLocation(getViewerType(), getSelectionKey());
+            showOn((MainActivity) getActivity());
         } else {
             pendingShow = true;
         }
+    }
+
+    /**
+     * Sets the breadcrumb root to this account's title and moves the main activity here. Both the
+     * immediate and the deferred path go through this, so neither one skips the title.
+     */
+    private void showOn(MainActivity activity) {
+        breadcrumb.setRootTitle(getTitle());
+        activity.navigateToLocation(getViewerType(), getSelectionKey());
     }
 
     @Override
@@ -38,9 +46,9 @@
 
         if (pendingShow) {
             // The flag is cleared before navigating, so a later attach does not navigate a second
-            // time.
+            // time. The deferred show sets the breadcrumb title just as the immediate one does.
             pendingShow = false;
-            ((MainActivity) activity).navigateToLocation(getViewerType(), getSelectionKey());
+            showOn((MainActivity) activity);
         }
     }
 
